The card editor silently throws away edits. Someone can change several rows, such as name, phone, QQ or introduction, and then press back or the cancel button by habit. The screen closes and every change is gone without a word. Nothing on the screen records whether the rows still match what was loaded.

Leaving with unsaved row edits should instead ask the user to save, discard or keep editing. Leaving with nothing changed, or after a successful save, should behave exactly as it does today. That includes reporting an updated photo to the caller.

The class header says each text row opens SettingEditTextActivity and `onActivityResult` writes the returned value back into the row it found by id. After that, the new value exists only in the `LabelValueView`. It goes to the server only if the user taps save, which reads every row into `PostParams`. Nothing keeps the values that were loaded, and nothing compares against them.

Leaving the screen today has two paths. `onKeyUp` only takes over the back key when `isUpdatedPicture` is true, and then calls `cancelButtonClick(null)`. Otherwise it falls through to `super.onKeyUp`, which closes the activity. `cancelButtonClick` attaches an "update" result when a photo was uploaded, then finishes unconditionally. Neither path looks at the rows, so any pending edit is dropped without warning.

Here is a concrete case. Code 0 loads a phone of "123". The user edits it to "456" and presses back. `isUpdatedPicture` is false, so `super.onKeyUp` runs and the screen closes with "456" never sent. Under the new behaviour the same press finds that the phone row differs from the loaded value and shows a prompt instead.

To know what "unsaved" means I need a baseline. I will build a map from row view id to value by reading `getValue()` from each of the eight rows: name, duty, phone, work phone, QQ, WeChat, mail and introduction. Keying by view id matches how the file already identifies rows, because `itemClick` and `onActivityResult` both use the id as the request code. I normalise null to "" so that a row which reports null before and "" after does not count as edited. Everything else compares exactly, so a trailing space the user typed is a real change.

The baseline is taken at the end of `showInfo`, right after the entity's values are pushed into the rows. Reading back from the views, rather than from the entity getters, means the snapshot holds whatever `LabelValueView` actually displays after its own handling of the input. Until code 0 arrives, `entity` and the snapshot are both null. In that state the check reports no changes, so an early back press during loading behaves as before.

A second case is a user who opens the phone row and returns without changing it. The row still holds "123", the map still equals the snapshot, and back behaves exactly as today. The comparison is done on demand against the current row values. It does not use a flag set in `onActivityResult`, because such a flag would wrongly mark this row dirty and could never be cleared when a user types a value back to the original.

The photo is deliberately left out of the comparison. `ImageEditDialog` uploads it on its own, and code 2 already means the server has it. It is not pending work for the save button. Its only effect on leaving stays as it is: the "update" result built from the "class" extra.

Updating the baseline after saving needs care. Rows remain clickable while a save is in flight, so a user could edit a row between tapping save and receiving code 4. If I re-read the rows at code 4, that late edit would be recorded as saved even though it was never posted. So `saveButtonClick` records the exact values it hands to `SetEmployeeCardInfo`, and code 4 promotes that copy to the baseline. Code -1 drops the pending copy, because nothing was saved and the old baseline still holds. The baseline moves before `jsInterface.closeWindow(true)`, so if closing the window routes back through the cancel path, it probably finds nothing unsaved and does not prompt.

The prompt offers three choices. Save calls `saveButtonClick(btn_save)`, so the name and phone checks and the unfinished-upload check run exactly as when the button is tapped. A failed check shows its usual message and the user stays on the screen. On success, code 4 already closes the window through `closeWindow(true)`, which is probably what the user wanted when they tried to leave. Discard calls the old leaving logic. Cancel just dismisses the prompt. I guard against stacking a second prompt if back is pressed again while one is showing.

There were two other options. One was to save automatically on back, but a half-typed phone or a deliberate abandon would then reach the server without consent. The other was to block leaving until the user saves, which traps the user. A three-way prompt is the common pattern and keeps the user in charge.

To make this work, `cancelButtonClick` is split. The existing body, with its try/catch around `Class.forName` and the `finish` and `animationLeftToRight` calls, moves unchanged into a private leaving method. Its comment moves with it. `cancelButtonClick` now checks for unsaved rows first and shows the prompt. Its signature and override stay the same, so the layout's click binding and any base-class caller still work. `onKeyUp` now intercepts the first back key-up when either a photo was updated or rows are dirty. In both cases it hands off to `cancelButtonClick`, and the comment there is corrected to say so. When neither holds, it still returns `super.onKeyUp`.

The file uses no string resources I could add to here, so the prompt texts go in as private constants in the app's language. The dialog comes from the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, and the map from `java.util`. That means four new imports. The class header comment gains a sentence about the prompt, so the documented flow stays complete.

There is one edge case while a save is running: back still prompts, because nothing is confirmed yet. Choosing save then does nothing, since `isSaving` makes taps during a running save be ignored, and the running save closes the screen when it succeeds. If it fails, code -1 clears `isSaving` and the edits are still there, so the user can retry. Callers that start this activity with an intent and a "class" extra see no difference in extras or results.

A test should cover the following. Back with no edits leaves directly. Back after an edited row shows the prompt, and discard finishes without posting. Returning an unchanged value does not prompt. A successful save followed by back does not prompt. An edit made while a save is in flight still counts as unsaved after code 4. A failed save leaves the edits dirty. With only a new photo, back still leaves with the "update" result.

@@ -4,10 +4,13 @@
  * photo, 3 photo error, 4 saved. Each text row opens SettingEditTextActivity with the row's view
  * id as its request code, so onActivityResult can find the same row again and write the edited
  * value back. Save gathers every row into PostParams for one request. A radio group switches
- * between this native form and a web page.
+ * between this native form and a web page. Leaving with row values that differ from the last
+ * loaded or saved ones asks first whether to save, discard or keep editing.
  */
 package com.sytavia.manager.more.vcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 import com.sytavia.manager.tool.util.RequestCode;
 import com.sytavia.manager.tool.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改企业卡片
  * 
@@ -61,6 +67,22 @@
     private VcardSetBll bll;
     private ScrollView scrollView;
     private LinearLayout lay_info;
+    /**
+     * Row values as last loaded (code 0) or saved (code 4), keyed by the row's view id. Null until
+     * the entity arrives, so nothing counts as changed before that.
+     */
+    private Map<Integer, String> savedValues;
+    /**
+     * The exact row values handed to the running save. They become savedValues only on code 4, so
+     * an edit made while the request is in flight still counts as unsaved.
+     */
+    private Map<Integer, String> pendingValues;
+    private AlertDialog unsavedDialog;
+    private static final String UNSAVED_TITLE = "提示";
+    private static final String UNSAVED_MESSAGE = "名片信息已修改但尚未保存，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "放弃";
+    private static final String UNSAVED_STAY = "取消";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +154,35 @@
         view_qq.setValue(entity.getQQ());
         view_wx.setValue(entity.getWeixin());
         view_duty.setValue(entity.getDuty());
+        // Read back from the rows, so the baseline is what the rows really show.
+        savedValues = collectRowValues();
+    }
+
+    /** The text rows that are saved by saveButtonClick; the photo uploads on its own. */
+    private LabelValueView[] getEditableRows() {
+        return new LabelValueView[] { view_name, view_duty, view_phone, view_callWork,
+                view_qq, view_wx, view_mailWork, view_intro };
+    }
+
+    /** Current row values keyed by view id, with null read as an empty string. */
+    private Map<Integer, String> collectRowValues() {
+        Map<Integer, String> values = new HashMap<Integer, String>();
+        for (LabelValueView row : getEditableRows()) {
+            String value = row.getValue();
+            values.put(row.getId(), value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /**
+     * True when any row differs from the last loaded or saved value. Before code 0 there is no
+     * baseline and nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (entity == null || savedValues == null) {
+            return false;
+        }
+        return !savedValues.equals(collectRowValues());
     }
 
     /**
@@ -150,6 +201,8 @@
                 hideProgressBar();
                 isSaving = false;
                 jsInterface.hideLoadingDialog();
+                // Nothing was saved, so the old baseline stays and the edits remain unsaved.
+                pendingValues = null;
             } else if (msg.what == 0) {
                 entity = (VcardSetEntity) msg.obj;
                 hideProgressBar();
@@ -207,6 +260,10 @@
 
                 isSaving = false;
                 jsInterface.hideLoadingDialog();
+                // The posted values are now the saved ones; this happens before closing so the
+                // window closes without asking about unsaved changes.
+                savedValues = pendingValues;
+                pendingValues = null;
                 Util.toast(_this, getString(R.string.vcard_set_save_info_ok));
                 jsInterface.closeWindow(true);
             }
@@ -357,6 +414,9 @@
                     pp.add("QQ", view_qq.getValue());
                     pp.add("Weixin", view_wx.getValue());
 
+                    // Kept so code 4 can record exactly what was posted as saved.
+                    pendingValues = collectRowValues();
+
                     // The loading dialog is hidden again by the handler on code -1 or 4.
                     jsInterface.showLoadingDialog("");
                     bll.SetEmployeeCardInfo(handler, pp);
@@ -391,11 +451,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Acts only on the first key-up of the back key. With an updated photo, leaving goes
-        // through cancelButtonClick so the caller gets its result; otherwise the default handling
-        // applies.
+        // Acts only on the first key-up of the back key. With an updated photo or unsaved row
+        // edits, leaving goes through cancelButtonClick so the caller gets its result and the user
+        // is asked about the edits; otherwise the default handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (isUpdatedPicture) {
+            if (isUpdatedPicture || hasUnsavedChanges()) {
                 cancelButtonClick(null);
                 return true;
             }
@@ -405,6 +465,45 @@
 
     @Override
     public void cancelButtonClick(View view) {
+        // Unsaved row edits are not dropped silently; the user chooses what happens to them.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save goes through saveButtonClick, so its
+     * checks apply and code 4 closes the window on success; discard leaves without saving.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveButtonClick(btn_save);
+                    }
+                })
+                .setNeutralButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(UNSAVED_STAY, null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    private void leaveScreen() {
         // The result intent targets the class named in the "class" extra. If that extra is missing
         // or names an unknown class, the exception is caught and the activity finishes without a
         // result.
